When a screen with several stake widgets is recreated, for example on rotation, the stakes get mixed up. Every widget comes back with the same amount, and `stakeType` is back at its initial value until `setup` runs again.

Each widget that has its own id should return with the amount and stake type it had. A restored amount must not appear under a different stake type, whether `setup` runs before or after the restore. Widgets without an id should keep behaving as they do now. Showing a stake against the wrong bet misleads the user.

The widget inflates the same inner layout into every instance, so the EditText inside each one carries the same view id. Android stores view state in one `SparseArray` for the hierarchy, keyed by view id. The class does nothing about this today, so all stake fields on a screen write to the same key, and each one overwrites the entry before it.

Take two widgets on one screen, the first with "20" typed under type "single" and the second with "5" typed under type "system". On save, the first field stores "20" and the second then stores "5" under the same key. On restore, both fields read that key, so both show "5". With the new code, each widget stores a `Bundle` under its own id, so the first shows "20" again and the second shows "5".

The type has a separate problem. `stakeType` is a plain property that starts as an empty string, and nothing saves it. If the restore happens before `setup`, the text returns while `stakeType` still has its initial value. The `TextChangeWatcher` is attached at inflation, so it is told about the restored text at a moment when the widget does not know which stake the text belongs to.

The framework offers a direct way to isolate the inner views: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep the traversal from going into the children. The widget then takes responsibility for them by collecting their state in a private `SparseArray` inside its own `Bundle`. Inner ids may repeat between widgets, because each array belongs to one widget only.

I considered saving just the text of the field and writing it back through `setAmount`. That needs a `Double`, so I would have to parse text that `MoneyFormatter` may have formatted, and a half-typed amount would be changed on the way. Calling `saveHierarchyState` on the children keeps the raw text, and it also keeps the cursor and whatever else the inner views save for themselves.

The key must be the widget's own id, and a widget without one has nowhere to store a `Bundle`. If I froze only the widget in that case, even a single widget on a screen would lose the amount it keeps today. So with `NO_ID` both dispatch methods call `super`, and the behaviour is what it is now. Two widgets only become independent if their layouts give them distinct ids, which still has to be checked where the widget is used.

An amount only makes sense together with its stake type, so the restore compares types. If a type has already been assigned and it differs from the saved one, the saved inner state is ignored. If `setup("system")` has run and the saved state holds "20" for "single", the field keeps whatever it has. If the types match, or none has been assigned yet, `stakeType` is set first and the inner views are restored after it, so the watcher sees the right type.

I cannot use the initial value of `stakeType` to detect that no type has been assigned, because a caller could legitimately pass that same string, and `setup` also accepts null. A `typeAssigned` flag, set by the property setter, covers `setup` as well as direct assignment. The type goes into the `Bundle` only when the flag is set. State saved before any type was assigned is therefore restored without a comparison, so an amount entered that early is not lost.

The reverse order needs care too. When the restore comes first, the widget shows "20" under "single", and a later `setup("system")` would simply relabel that amount. I therefore remember the restored text in `restoredText`, and `setup` empties the field if the new type differs and the text is still the restored one. If the user has changed it to "25" in the meantime, it stays, because it is now the user's own entry and `setup` leaves typed text alone today.

That emptying deliberately does not go through `clearInput`. The watcher was attached when the text was restored, so it has already been told about "20". Clearing the field with the watcher detached could leave the rest of the app holding an amount that is no longer displayed. A plain `setText` tells the watcher about the empty field, and this happens before `setType`, so the notification still belongs to the old type.

`setAmount` and `clearInput` both reset `restoredText`, because after either call the content was chosen by the calling code. Otherwise a caller that writes the same amount as the restored one and then calls `setup` with another type would lose it. The watcher may itself lead to `setAmount` during the restore, so `restoredText` is read from the field only after the inner views are restored. That read is skipped when there is no binding, so a widget that was never inflated does not start throwing on restore.

Some details of the `Bundle` matter after process death. The inner views may save their own `Parcelable` classes, so the class loader is set before anything is read. State that is not a `Bundle` goes straight to `super`. The public members keep their signatures, and `ViewClickListener`, which casts its target to `TicketStakeWidget`, is unaffected.

Tests should put two widgets with different ids in one parent, save the hierarchy, and restore it into a fresh one, expecting "20" and "5" in their own fields along with their types. Further cases are `setup` with a different type before the restore and after it, `setup` with the same type, a null type, and an amount changed between the restore and `setup`. One test should pin that a widget without an id still restores its text, and another that the watcher sees the saved `stakeType` when the text arrives.

@@ -1,7 +1,9 @@
 /*
  * A stake amount input with two buttons and a label, inflated into this layout. At inflation a
  * TextChangeWatcher is attached to the EditText. setAmount and clearInput detach it while they
- * write, so programmatic changes do not reach it, and then reattach it. setup sets the input type
+ * write, so their changes do not reach it, and then reattach it. Text restored from saved state is
+ * written with it attached. A widget that has an id saves stakeType and the state of its inner
+ * views under that id. setup sets the input type
  * and the focus and click listeners, stores stakeType, and gives each button a StakeClickListener
  * built from the binding. Every method that reads binder or input throws until onFinishInflate has
  * run.
@@ -10,8 +12,11 @@
 
 import personal.limits.ui.ViewClickListener
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -29,10 +34,28 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TYPE = "stakeType"
+        const val STATE_VIEWS = "views"
+    }
+
+    /**
+     * True once stakeType has been set, by setup, by a caller or from saved state.
+     */
+    private var typeAssigned = false
+    /**
+     * The text restored before setup ran, until setup has checked it against its type.
+     */
+    private var restoredText: String? = null
     /**
      * Starts as an empty string; setup may replace it with null.
      */
     var stakeType: String? = ""
+        set(value) {
+            field = value
+            typeAssigned = true
+        }
     /**
      * Kept in a field so the same instance can be removed and re-added.
      */
@@ -77,6 +100,72 @@
     }
 
     /**
+     * Every instance inflates the same layout, so the ids of the inner views repeat on a screen with
+     * several widgets. Their state is therefore kept inside this widget's own state. Without an id
+     * there is no place for that, and the inner views save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val views = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(views)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_VIEWS, views)
+        if (typeAssigned) {
+            state.putString(STATE_TYPE, stakeType)
+        }
+        return state
+    }
+
+    /**
+     * Ignores the saved amount if a different stake type has been assigned in the meantime.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val hadType = typeAssigned
+        val hasSavedType = state.containsKey(STATE_TYPE)
+        if (hasSavedType) {
+            val savedType = state.getString(STATE_TYPE)
+            if (hadType && savedType != stakeType) return
+            // Set before the text, so the watcher already sees the right type.
+            stakeType = savedType
+        }
+        val views = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(views)
+        }
+        if (hasSavedType && !hadType) {
+            restoredText = binding?.let { getStakeValue() }?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Empties the field if it still holds an amount restored for a type other than the given one.
+     * The watcher was told about that amount, so it stays attached here.
+     */
+    private fun discardRestoredAmount(type: String?) {
+        val restored = restoredText
+        restoredText = null
+        if (restored != null && type != stakeType && getStakeValue() == restored) {
+            input.setText("")
+        }
+    }
+
+    /**
      * Returns the raw text without parsing it.
      */
     private fun getStakeValue(): String = binder.editTextStake.text.toString()
@@ -108,6 +197,7 @@
      * Empties the field without notifying the watcher.
      */
     fun clearInput() {
+        restoredText = null
         input.removeTextChangedListener(textWatcher)
         input.setText("")
         input.addTextChangedListener(textWatcher)
@@ -115,6 +205,7 @@
 
     fun setup(data: String?) {
         setEditText(binder.editTextStake)
+        discardRestoredAmount(data)
         setType(data)
         val stakeBinding = binder
         // Each call to setup replaces both button listeners. Both are built from the same binding,
@@ -132,6 +223,8 @@
      * TicketPaymentFieldWidget.setData, it does not first compare with the current text.
      */
     fun setAmount(data: Double) {
+        // From here on the amount is the caller's, so setup must not discard it.
+        restoredText = null
         input.removeTextChangedListener(textWatcher)
         binder.editTextStake.setText(MoneyFormatter.format(data))
         // Puts the cursor at the end, so further typing appends to the formatted amount.
